The shop card always takes the full width of the display. On a tablet, or on a phone turned sideways, it becomes a very wide, low strip whose text and buttons are spread far apart and hard to take in at a glance. Please give the card a sensible maximum width of about 480dp, kept at the bottom and centred, on any screen wider than that. Phones held upright should look as they do now. If the screen changes size or turns while the card is open, the card should end up with the right width for the new screen.

The card's size comes from one call in the show listener that onCreateDialog sets. It passes resources.displayMetrics.widthPixels as the width and WRAP_CONTENT as the height, so the window always spans the whole display and is only as tall as its content. There is no upper bound on the width. That is a good choice for a narrow portrait screen, but on anything wide the same content is stretched across the full span.

Numbers make the difference clear. On an upright phone with 1080 pixels across and a density of 3, the present call gives 1080, which is 360dp and looks right. On a tablet with 2560 pixels across and a density of 2, it gives 2560, which is 1280dp for the card of a single shop. Turning a phone of density 3 sideways so that it is 2400 pixels across gives 2400, or 800dp. The last two are the cases I want to change.

The width should therefore be the smaller of the display width and a fixed limit in dp. With a limit of 480dp, the upright phone has a ceiling of 1440 pixels, so the card still gets 1080. The tablet has a ceiling of 960 and the card gets 960 instead of 2560. The sideways phone gets 1440 instead of 2400. Below the limit the result is exactly the value used today, which keeps ordinary phones as they are.

I choose 480dp because upright phones usually sit below it, while tablets and landscape screens are normally above it. The limit has to be in dp and not in pixels: a raw pixel value would cut the card on a dense phone and do nothing useful on a coarse tablet. The conversion multiplies by metrics.density and drops the fraction, which costs at most one pixel. I keep the number as a named private constant in the class, since only this dialog uses it and a maintainer should find it with its reason beside it.

A limit in the layout resource is another option, but it does not fit well here. The window itself is explicitly set to the display width, so a narrower layout inside it would leave a transparent window stretching past the card on both sides. How the content then lines up would depend on its parent. Limiting the window where its width is already decided keeps one place in charge of the size.

Position needs no extra work. The window has Gravity.BOTTOM, which names no horizontal side, and the platform centres a window on an axis for which no side is given. While the window is as wide as the display this has no effect that anyone can see. Once it is narrower, the card sits centred at the bottom, so I leave the gravity call alone.

There is a second gap that the limit makes more visible. The size is applied only when the dialog is shown. If the activity is recreated on rotation, the dialog is built and shown again, and the listener sizes it for the new screen. If the activity handles the change itself, which still has to be checked in the manifest, the window keeps the pixel width of the old screen. A card opened at 2400 pixels in landscape would then still ask for 2400 on a display 1080 pixels wide.

To cover that, the fragment overrides onConfigurationChanged, calls the base class first, and applies the size again when a dialog exists. Both paths go through the same small function, so the first showing and a later resize cannot drift apart. If there is no dialog at that moment, nothing happens. Setting the same size twice is harmless, so I do not compare old and new widths. The same override also serves a folding device or a split-screen window that is resized while the card is open.

The timing of the first sizing stays as it is: it still happens in the show listener, and the height is still WRAP_CONTENT. The comment above that listener says the card is as wide as the display, which is no longer always true, so it has to be reworded, and the descriptions of the screen should mention the limit too. Outside this class, ShopCardClickListener takes a ShopCardDialog in its constructor and ShopCardErrorTextBinder keeps one in a field. Neither is affected, because the new members are private apart from the framework override.

A test should pin down the width on both sides of the limit: 1080 pixels at density 3 must stay 1080, and 2560 at density 2 must become 960. A display of exactly 480dp should give the same width either way. The other case worth holding is a configuration change with the card open, where the window's width attribute should match the new metrics and its height should still be WRAP_CONTENT. Looking at it on a tablet is worthwhile too, to confirm that the card is centred and its layout sits well at the limit.

@@ -4,7 +4,9 @@
  * ShopCardDialogViewModel, and the select mode from the navigation arguments. The select and info
  * buttons go to ShopCardClickListener with different codes, and two LiveData streams feed
  * ShopCardErrorTextBinder. When the dialog is dismissed, it posts a fragment result that carries
- * the shop's code.
+ * the shop's code. The card is as wide as the screen up to a fixed limit, so that it keeps a
+ * readable shape on tablets and in landscape, and its width is worked out again when the screen
+ * changes while it is open.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.result.map.shopcard
 
@@ -12,6 +14,7 @@
 import com.velmevex.rentacar.aprs.R
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,8 +39,18 @@
 /**
  * SHOP CARD
  * - 地図検索画面の専用画面
+ * - 幅の広い画面では最大幅までに抑え、下部中央に表示する
  */
 class ShopCardDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * The widest the card gets, in dp. Phones held upright are usually narrower than this, so
+         * the card still reaches both edges there; tablets and landscape screens are usually
+         * wider.
+         */
+        private const val CARD_MAX_WIDTH_DP = 480
+    }
 
     /**
      * Set in onCreateView; the listeners and binders read it from then on.
@@ -109,6 +122,33 @@
         parentFragmentManager.setFragmentResult("request_dismiss_shop_card", result)
     }
 
+    /**
+     * 画面の向きやサイズが変わったときの処理
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself. If it is recreated instead, the
+        // dialog is shown again and the show listener sizes it.
+        dialog?.let { applyCardSize(it) }
+    }
+
+    /**
+     * Gives the dialog's window the card's width for the current screen, and the height of its
+     * content.
+     */
+    private fun applyCardSize(dialog: Dialog) {
+        dialog.window?.setLayout(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The card's width in pixels: the display's width, but never more than CARD_MAX_WIDTH_DP.
+     */
+    private fun cardWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (CARD_MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(metrics.widthPixels, maxWidth)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and taps outside the card do not close it, so a button has to close it.
         isCancelable = false
@@ -121,9 +161,10 @@
                 setWindowAnimations(2132082999)
             }
             // The size is applied once the dialog is shown, which makes the card as wide as the
-            // display and only as tall as its content.
+            // display, up to its maximum width, and only as tall as its content. A narrower card
+            // is centred, because the gravity above names no horizontal side.
             setOnShowListener {
-                window?.setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyCardSize(this)
             }
         }
     }
